The config loading tests check what the first load of a file does: a missing file is created, broken JSON is replaced, and version 1 and version 2 files are migrated and rewritten. None of them check what happens when the game starts again and loads the file that the first load wrote. A file that gets migrated again on every start, or that loses a migrated value on the second read, would pass every current test. The tests should load each written file a second time and require the same values with no further rewrite.

Each test in this class loads a prepared or missing prinotia.json once through PrinoTiaConfigIO.load. It then checks the returned config, the text left on disk, or both. Missing and unreadable files are compared with defaultsText. The version 1 case is also compared with defaultsText, because every value ends as a default. The version 2 case parses the rewrite and checks that configVersion is 3 and that no biomeShoreBlocks key is left. The current-file case checks that a compact version 3 file with depth 3 is read and its text is left exactly as written.

What no test covers is the step after that: a second load of a file that load itself produced. In practice this is the common path. A player starts the game once and the file is migrated or created. Every later start reads that result. If the migrated file carried a version or a field shape that load still treats as old, it would be migrated and saved again on every start. If the saved band lists did not read back the way they were written, the edited taiga and desert blocks would quietly change. Every current assertion would still pass in both cases, because each test stops after the first load.

The current-file test already pins down half of this. A version 3 file that load did not write is read without a save. Nothing ties that to the files load writes itself. That link is what I want each test to assert.

I will add one private helper next to defaultsText and name it reload. It reads the current text of the path, calls PrinoTiaConfigIO.load once more, and asserts the text is unchanged. The assertion message names the file. The helper returns the config from that second load, so each test can check its own values on it. A helper fits better than copying the read, load and compare lines into five tests. The comparison is always the same, and only the values checked afterwards differ between tests.

I considered a separate test method for the second load of each scenario. That would repeat the setup text, such as the version 2 JSON and the legacy map, in new methods. It would also split one scenario across two places. Adding the second load at the end of each existing test keeps each scenario whole: write, first load, check the file, second load, check it again.

Case by case, the missing-file test gets a second load after the defaultsText comparison. It checks that the depth is still PrinoTiaConfig.DEFAULT_SHORELINE_DEPTH. Take the path config/prinotia.json. Today the test ends once the created text equals defaultsText. With the new lines, the same text must also survive a second load byte for byte.

In the unreadable loop, each of the three inputs, "{ broken", "[]" and the string depth "deep", gets one more assertion. Reloading the replaced file must give defaultBiomeShoreBands again. The input text is the message, as it is for the existing assertions, so a failure still names the case. The reload helper's own text check runs there too. A replaced file that kept being treated as unreadable would show up as a rewrite or as different bands.

For the untouched version 1 file, the first load already leaves the defaults file. The second load must report CURRENT_CONFIG_VERSION and DEFAULT_SHORELINE_DEPTH, with getLegacyBiomeShoreBlocks still null. The legacy map and depth 3 went in. Today the test checks that defaults came out. Now it also checks that those defaults read back as a current file.

The edited version 2 file gives the clearest example. The input has depth 4, taiga mapped to minecraft:cobblestone and desert to minecraft:sand. Today the test checks that the first load returns depth 4 and the one-element bands, and that the rewrite carries configVersion 3. With the new lines, the second load must again return depth 4 and the same map, taiga to a list with only minecraft:cobblestone and desert to a list with only minecraft:sand. The legacy blocks must be null, and the file text must not change. The expected map is now used twice, so I pull it into a local variable, bands, declared before the first assertions. Both loads are then compared with one value and the literal is not repeated.

The current-file test already asserts that its text is untouched after one load. I add a reload at the end, which confirms the same text after a second load, and check on that result that depth 3 and modEnabled false are read again. Depth 3 is the telling value here. The test's own comment notes that a migration would raise it, so a second load returning 3 confirms the compact file was not migrated on either pass.

This weakens nothing. Every existing assertion stays where it is with the same expected values. The only reshaping is the literal map moving into the bands variable, which compares the same contents. All calls the helper makes, Files.readString, PrinoTiaConfigIO.load and assertEquals with a message, are already used this way in the class, so no new import is needed. The header comment needs one more sentence saying that each case loads the file a second time and expects it read as it stands, so it still describes what the class checks. The comments inside the tests stay true. For example, "Every value is now a default, so the rewritten file is the defaults file" is still checked by the unchanged defaultsText comparison before the reload.

One dependency should be stated. These second-load checks probably rely on save writing CURRENT_CONFIG_VERSION, and on that version being 3, the same version the current-file test shows is left alone. The version 2 test's check that configVersion is 3 points the same way. If the current version ever moves past 3 without these tests changing, the existing configVersion and text checks in the version 2 and current-file tests would fail before their reload assertions run.

@@ -3,7 +3,9 @@
  * created with defaults, unreadable JSON is overwritten with defaults, unversioned and version 2
  * files are migrated and rewritten, and a version 3 file is read without being written. Expected
  * rewrites are compared with defaultsText, which saves a fresh PrinoTiaConfig beside the tested
- * file and reads it back, so no JSON layout is hard-coded.
+ * file and reads it back, so no JSON layout is hard-coded. Each case then loads the file a second
+ * time through reload, which expects whatever the first load left on disk to be read as it stands,
+ * with the same values and without another migration or rewrite.
  */
 package dev.prinotia.config;
 
@@ -39,6 +41,18 @@
         return Files.readString(expected);
     }
 
+    /**
+     * Loads path once more and checks that this second load leaves the file exactly as the first
+     * load wrote it, so a created, replaced or migrated file is never migrated or rewritten on every
+     * start. Returns the config the second load read, for the caller to check its values.
+     */
+    private PrinoTiaConfig reload(Path path) throws IOException {
+        String before = Files.readString(path);
+        PrinoTiaConfig config = PrinoTiaConfigIO.load(path);
+        assertEquals(before, Files.readString(path), "second load rewrote " + path.getFileName());
+        return config;
+    }
+
     @Test
     void missingFileIsCreatedWithDefaultsIncludingParents() throws IOException {
         // The config folder does not exist yet, so the text comparison below only passes if load
@@ -47,6 +61,9 @@
         PrinoTiaConfig config = PrinoTiaConfigIO.load(path);
         assertEquals(PrinoTiaConfig.DEFAULT_SHORELINE_DEPTH, config.getShorelineDepth());
         assertEquals(defaultsText(), Files.readString(path));
+        // The created file is a current file, so loading it again reads it without a rewrite.
+        PrinoTiaConfig again = reload(path);
+        assertEquals(PrinoTiaConfig.DEFAULT_SHORELINE_DEPTH, again.getShorelineDepth());
     }
 
     @Test
@@ -60,6 +77,8 @@
             // broke.
             assertEquals(PrinoTiaConfig.defaultBiomeShoreBands(), config.getBiomeShoreBands(), text);
             assertEquals(defaultsText(), Files.readString(path), text);
+            // The replacement is readable, so a second load keeps it and its default bands.
+            assertEquals(PrinoTiaConfig.defaultBiomeShoreBands(), reload(path).getBiomeShoreBands(), text);
         }
     }
 
@@ -77,6 +96,11 @@
         assertNull(config.getLegacyBiomeShoreBlocks());
         // Every value is now a default, so the rewritten file is the defaults file.
         assertEquals(defaultsText(), Files.readString(path));
+        // The migrated file is read as a current file: still defaults, and nothing legacy returns.
+        PrinoTiaConfig again = reload(path);
+        assertEquals(PrinoTiaConfig.CURRENT_CONFIG_VERSION, again.getConfigVersion());
+        assertEquals(PrinoTiaConfig.DEFAULT_SHORELINE_DEPTH, again.getShorelineDepth());
+        assertNull(again.getLegacyBiomeShoreBlocks());
     }
 
     @Test
@@ -88,9 +112,10 @@
         Files.writeString(path, "{\"configVersion\": 2, \"shorelineDepth\": 4, \"biomeShoreBlocks\": "
                 + "{\"taiga\": \"minecraft:cobblestone\", \"desert\": \"minecraft:sand\"}}");
         PrinoTiaConfig config = PrinoTiaConfigIO.load(path);
+        Map<String, List<String>> bands =
+                Map.of("taiga", List.of("minecraft:cobblestone"), "desert", List.of("minecraft:sand"));
         assertEquals(4, config.getShorelineDepth());
-        assertEquals(Map.of("taiga", List.of("minecraft:cobblestone"), "desert", List.of("minecraft:sand")),
-                config.getBiomeShoreBands());
+        assertEquals(bands, config.getBiomeShoreBands());
         assertNull(config.getLegacyBiomeShoreBlocks());
 
         String rewritten = Files.readString(path);
@@ -98,6 +123,13 @@
         // keep it from matching; it must carry version 3 and no biomeShoreBlocks key.
         assertEquals(3, JsonParser.parseString(rewritten).getAsJsonObject().get("configVersion").getAsInt());
         assertFalse(rewritten.contains("biomeShoreBlocks"));
+
+        // The rewritten version 3 file is read as it stands: the depth and the one-element bands
+        // survive a second load, and nothing is migrated or written again.
+        PrinoTiaConfig again = reload(path);
+        assertEquals(4, again.getShorelineDepth());
+        assertEquals(bands, again.getBiomeShoreBands());
+        assertNull(again.getLegacyBiomeShoreBlocks());
     }
 
     @Test
@@ -110,5 +142,9 @@
         assertEquals(3, config.getShorelineDepth());
         assertFalse(config.isModEnabled());
         assertEquals(text, Files.readString(path));
+        // A second load of the same file reads the same values and still writes nothing.
+        PrinoTiaConfig again = reload(path);
+        assertEquals(3, again.getShorelineDepth());
+        assertFalse(again.isModEnabled());
     }
 }
